The reply checks in the adapter initialization spell out the same error, no-data and bus-error test in several forms. The ATZ reply alone is checked by two separate blocks that do the same thing. These checks should be written once and read alike everywhere, with no change in behaviour.

Today `isValidResponse` combines `connected` with the three failure flags, `error`, `noData` and `busError`. `initAdapter` does not use it for the ATZ greeting. After returning early when `initQuery.connected` is false, it tests `initQuery.error || initQuery.noData` in one block and `initQuery.busError` in a second block. Both blocks set `failure = true` and `continue`. The protocol probe loop writes the same three-flag test inline again for the 0100 reply. The logic is the same in all three places but reads as three different checks, and a flag added later would have to be remembered in each one.

I want the three-flag test written once, in a small private predicate placed next to `isValidResponse`. `isValidResponse` then becomes `r.connected` plus that predicate negated, which is the same expression by De Morgan. Calling `isValidResponse` directly in the protocol loop looks tempting but would change behaviour. It adds a `connected` check, so a reply with `connected` false and no failure flags would move on to the next protocol, where today it is accepted. The flag-only predicate avoids that. For the ATZ reply, the `connected` case has already returned before the checks, so either form would do. I use the predicate there too so that both 0100 and ATZ read alike. I leave `ObdResponse.hasError()` alone because I don't know exactly what it covers, and it is probably not the same set of flags.

Examples: an ATZ reply with `busError` true and `error`, `noData` false is caught today by the second block and retried. Under the merged check it is caught by the single block and retried the same way. A 0100 reply with only `noData` true makes the loop try the next ATSP number today, and it still does. A clean 0100 reply ends the loop with `discovered` true in both versions.

Nothing outside `initAdapter` and the predicate's neighbour changes. The comments about the protocol probe still hold. A test should pin down that each of the three flags alone triggers an ATZ retry, and that the protocol chosen for a given sequence of replies stays the same.

@@ -102,7 +102,15 @@
 	 */
 	private boolean isValidResponse(ObdResponse r)
 	{
-		return r.connected && !r.error && !r.noData && !r.busError;
+		return r.connected && !isFailedReply(r);
+	}
+
+	/**
+	 * true if the dongle answered with an error, no data or a bus error.
+	 */
+	private boolean isFailedReply(ObdResponse r)
+	{
+		return r.error || r.noData || r.busError;
 	}
 
 	private boolean fetchDtcPid(PidDefinition pd, int frame)
@@ -358,12 +366,7 @@
 				Logger.log("ATZ query reported that we're not connected, will reconnect.");
 				return false;
 			}
-			if (initQuery.error || initQuery.noData)
-			{
-				failure = true;
-				continue;
-			}
-			if (initQuery.busError)
+			if (isFailedReply(initQuery))
 			{
 				failure = true;
 				continue;
@@ -427,7 +430,7 @@
 				sendCommand(setProto);
 				testQuery = sendCommand("0100"); // asking for bit map of supported commands
 				// test for error in query
-				if (testQuery.error || testQuery.noData || testQuery.busError)
+				if (isFailedReply(testQuery))
 				{
 					continue; // go to next protocol
 				}
